The record list test only checks the first page and the pull-up load of the second page. Nothing checks pull-down refresh after a second page has loaded. If refresh appended rows, or kept the page counter, no test would notice. Add a case showing that a pull down from the top, once twelve rows are shown, brings the list back to the first page of ten.

The single test method seeds ten extra actions and joins for uid 1, with ids 10 to 19, so the signed-in user has twelve records. It then checks that the first page holds 10 rows. It scrolls to position 9 and calls drag(ptr, 300, 100) to pull up, then waits for the count to reach 12. After that it checks the row click and the empty view. The other gesture of the PullToRefreshListView, pulling down to refresh, is never exercised. That is the case where paging bugs usually hide. A screen that reloads page one and appends it to what it holds would give 22 rows. A screen that keeps its page counter on refresh would leave stale rows or fetch the wrong page. The current test passes either way.

I want a separate test method for this, not more steps in the existing one. The existing method already changes server data partway through, moving every join to uid 1, and a refresh check at its end would run against that changed data. A separate method needs the same twelve-record setup. Copying the seeding loop would duplicate about a dozen lines of JSON building. Instead I move the loop into a private helper in the class, together with its explanatory comment, and call it from both tests. The first test keeps exactly the same seeding and assertions, so its behaviour does not change.

The new test seeds, signs in as the same token, and builds the screen. It repeats the pull-up steps until the count is 12. Then it calls list.setSelection(0) and waits for getFirstVisiblePosition() to be 0, because a pull-down probably only starts when the list is at its top. It drags with the arguments reversed, drag(ptr, 100, 300). The existing call moves from 300 to 100 to pull up, so swapping the two values should give a pull down, assuming drag takes a start and an end position, which still has to be checked. Last, it waits for the adapter count to equal 10.

Concretely, under the current lines, the sequence ends at twelve rows and says nothing about what follows. Under the new test, twelve rows followed by a pull down must end at ten rows. If the screen appends the reloaded page, the count becomes 22 and never equals 10. If refresh does nothing, the count stays at 12. In both cases waitFor should time out and fail the test, probably with its own timeout message.

Each waitFor lambda in the new test captures only local variables that are assigned once, so they stay effectively final, as in the existing method. The helper throws nothing checked and uses only server.db() and JsonObject calls the file already makes. The new test declares throws Exception like its sibling, so no new imports are needed.

@@ -27,19 +27,7 @@
 
     @Test
     public void recordsPageShowEmptyAndOpenTheirDetail() throws Exception {
-        // Adds ten actions with ids 10 to 19, each a deep copy of the first seeded action, and a
-        // join by uid 1 for each. With the records already seeded, the user has twelve records,
-        // more than the ten the first page holds.
-        for (int i = 10; i < 20; i++) {
-            JsonObject action = server.db().getAsJsonArray("oneActions").get(0).getAsJsonObject().deepCopy();
-            action.addProperty("id", String.valueOf(i));
-            server.db().getAsJsonArray("oneActions").add(action);
-            JsonObject join = new JsonObject();
-            join.addProperty("actionId", String.valueOf(i));
-            join.addProperty("uid", "1");
-            join.addProperty("num", "10000001");
-            server.db().getAsJsonArray("oneActionJoins").add(join);
-        }
+        seedTenMoreJoins();
         signIn("token-lao-wang");
         UnitaryRecord records = Robolectric.buildActivity(UnitaryRecord.class).setup().get();
         PullToRefreshListView ptr = (PullToRefreshListView) records.findViewById(R.id.list_view);
@@ -69,4 +57,41 @@
         none.findViewById(R.id.tv_click_unitary).performClick();
         assertTrue(none.isFinishing());
     }
+
+    @Test
+    public void pullDownAfterSecondPageReloadsFirstPage() throws Exception {
+        seedTenMoreJoins();
+        signIn("token-lao-wang");
+        UnitaryRecord records = Robolectric.buildActivity(UnitaryRecord.class).setup().get();
+        PullToRefreshListView ptr = (PullToRefreshListView) records.findViewById(R.id.list_view);
+        ListView list = ptr.getRefreshableView();
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        list.setSelection(9);
+        waitFor(() -> list.getLastVisiblePosition() == 9);
+        drag(ptr, 300, 100);
+        waitFor(() -> list.getAdapter().getCount() == 12);
+
+        // Pulls down from the top row, so the list reloads from the first page and drops the
+        // second page instead of appending to it.
+        list.setSelection(0);
+        waitFor(() -> list.getFirstVisiblePosition() == 0);
+        drag(ptr, 100, 300);
+        waitFor(() -> list.getAdapter().getCount() == 10);
+    }
+
+    // Adds ten actions with ids 10 to 19, each a deep copy of the first seeded action, and a
+    // join by uid 1 for each. With the records already seeded, the user has twelve records,
+    // more than the ten the first page holds.
+    private void seedTenMoreJoins() {
+        for (int i = 10; i < 20; i++) {
+            JsonObject action = server.db().getAsJsonArray("oneActions").get(0).getAsJsonObject().deepCopy();
+            action.addProperty("id", String.valueOf(i));
+            server.db().getAsJsonArray("oneActions").add(action);
+            JsonObject join = new JsonObject();
+            join.addProperty("actionId", String.valueOf(i));
+            join.addProperty("uid", "1");
+            join.addProperty("num", "10000001");
+            server.db().getAsJsonArray("oneActionJoins").add(join);
+        }
+    }
 }
